Posting a review with pictures is unreliable once the uploads do not all go smoothly. The keys are collected in whatever order the uploads finish, so the pictures can show up on the server in a different order than in the grid. A picture whose file can't be found is dropped without a word. A failed round can still feed late results into the next attempt. Keys from a failed round can even be sent with a later post that has no pictures. A malformed upload reply leaves the progress open forever.

The review should carry exactly the attached pictures, in grid order. Any failure should end the attempt cleanly.

Today the submit button sends a review with pictures through getQiNiuToken. On a good token reply, that resets upImgNum and imgList and collects the file paths of every entry in imgs. Any entry whose path comes back null or empty is skipped. The list goes to compress, which hands all paths to one Luban launch. Every onSuccess calls upImg, and every successful upload appends the returned key to imgList. It also increments upImgNum and posts once the counter equals photos.size(). The design assumes that everything succeeds, in order, within one round. Several things break that assumption.

The first problem is ordering. imgList.add appends in completion order. The uploads are independent network requests started one after another, so there is no reason for them to finish in the order they started. Take three pictures A, B and C whose uploads finish B, C, A. imgList ends up [kB, kC, kA], and that is the order getJson serialises. The user arranged the grid as A, B, C, so the review shows the pictures shuffled.

The second problem is the skipped paths. A picture that is still in imgs but whose path can't be resolved is left out of photo. The counter is compared with photo.size(), so the round completes and posts with fewer pictures than the user sees in the grid. Take A, B and C again, with A unresolvable: photo is [B, C] and the review goes out with two pictures. No message is shown. The preview code already treats this case as an error the user should hear about ("糟糕！图片不见了~"), so staying silent at submit time is inconsistent.

The third problem is rounds overlapping. A failed upload only shows a toast and closes the progress. The other uploads of that round keep running, and their completion handlers still touch upImgNum and imgList. If the user presses publish again, getQiNiuToken resets the counter to zero, but late callbacks from the first round still land in the second. With three pictures, one stale success plus two fresh ones brings the counter to 3. The post then goes out before the third fresh upload finishes, with a key from the old round mixed in. The same applies to a compression error, which dismisses the progress while the other files of the batch go on to upload.

The fourth problem is stale keys on the direct path. imgList is cleared only at the start of a token round. Suppose a round fails after A's upload succeeded, and imgList holds [kA]. The user then deletes every picture and submits text only. The else branch calls postEvaluation directly, and getJson sees a non-empty imgList and attaches kA to a review that should have no picture.

The fifth problem is a dead end. If response.getString("key") throws, the catch only logs. The counter never reaches the total, nothing dismisses the progress, and the screen sits behind a spinner. A null response with info.isOK() would throw a NullPointerException instead.

All five come from one missing idea: an upload attempt has no identity and no single end state. I want each attempt numbered, each picture tied to its position, and a failure that happens once per round and silences the rest of that round. So I add an upRound counter and an upFailed flag next to upImgNum. getQiNiuToken increments upRound and clears upFailed when a new round begins. Each compression and upload callback captures the round number that started it and returns early if the number no longer matches or the round has already failed. That one check deals with the overlapping rounds and with posts after failure.

For ordering, I considered sorting the keys afterwards, but the keys from the storage service carry no picture position, so there is nothing to sort by. Instead I reserve one slot in imgList per picture when the paths are collected. Each upload writes its key with imgList.set(index, key), so the list is in grid order whatever order the uploads complete in. That needs the index to reach upImg. A single Luban launch over a list gives onSuccess only a File. Matching the output file back to its source path depends on how Luban names its outputs, which I would rather not rely on. So compress launches Luban once per picture, each with a one-element list and a listener that captures its index. The builder calls stay the same as today: load with a list, ignoreBy(100), setTargetDir(FileUtils.getPath()) and launch.

With slots, upImgNum is compared against the picture count passed down from compress, and the contains check before storing a key goes away. Keys come from distinct uploads, and each one fills its own slot. The post only happens once all slots have had a successful upload, so getJson never sees a null slot.

For unresolvable pictures, I stop the submission with the same "糟糕！图片不见了~" message the preview uses and close the progress. The alternative is to upload what resolves, which is what happens now. I prefer stopping, because a review silently missing a picture can't be fixed after it is posted, while the user can delete the broken tile and try again. The path loop also now stops before the add tile, the same bound the delete and preview loops use. That tile has no url, so sending it through FileUtils.getFilePath served no purpose. Since imgs.size() > 1 on this path, at least one picture is always checked, and compress never gets an empty list. An empty list would have had no callback to end the round.

Failures go through one small helper, failUpload. It does nothing if the round has already failed. Otherwise it sets upFailed, dismisses the progress and shows the message, so the user sees one message per failed attempt, not one per failing picture. An upload that is not OK, or whose reply is missing or has no key, shows "抱歉，上传图片失败" as before. A compression error still shows e.getMessage(). The JSON exception keeps its log line and now also fails the round, which ends the endless spinner.

The direct path gets two lines: upRound++ so any callbacks still in flight are ignored, and imgList.clear() so old keys never ride along with a post that has no pictures. In the kA example above, the text-only review then goes out with no img field, as getJson already does for an empty list. Compression onStart used to call showProgress for each file. With one launch per picture, a late onStart after a failure could bring the spinner back after failUpload closed it. The progress is already open from getQiNiuToken, so onStart now does nothing and its comment says why.

What stays the same: the server request, the JSON fields, the messages, and the rule that a review with pictures posts only after every upload succeeds. A fully successful round still posts exactly once. For tests I would check these cases. Uploads that finish out of order produce keys in grid order. An unresolvable picture blocks the post and shows the toast. A failed round followed by a retry posts only the second round's keys, and only after all of its uploads finish. Two failing uploads in one round give a single message. Deleting all pictures after a failed round sends no img field. A reply without a key closes the progress. The class header and the field comments on imgList and upImgNum describe the old append-and-count behaviour, so I update them with the code.

@@ -4,8 +4,9 @@
  * image from the intent. It seeds the picture list with an add tile that stays last, wires the
  * listeners and the picture grid, then getData loads the three question titles and five score
  * captions. Submitting with pictures fetches an upload token, compresses each picture and uploads
- * each one; postEvaluation runs once the upload count reaches the picture count. Without pictures
- * it posts straight away.
+ * each one; postEvaluation runs once the upload count reaches the picture count, with the keys in
+ * the order of the grid. A missing picture, a failed compression or a failed upload ends that
+ * attempt once, and nothing from it is posted. Without pictures it posts straight away.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -150,15 +151,27 @@
     private int order_id;
     private String evaluation;//评价数据json串
     /**
-     * Cleared before each upload round and filled with the keys the storage service returns.
-     * getJson sends it only when it is non-empty.
+     * Cleared before each upload round and then given one slot per picture, in the order the
+     * pictures appear in the grid. Each slot is filled with the key the storage service returns
+     * for that picture. It is also cleared before a post without pictures. getJson sends it only
+     * when it is non-empty.
      */
     private List<String> imgList;//七牛返回的图片存储标识
     /**
-     * Counts successful uploads in the current round and is compared with the number of compressed
-     * files to know when to post.
+     * Counts successful uploads in the current round and is compared with the number of pictures
+     * to know when to post.
      */
     private int upImgNum;//已经上传的图片个数
+    /**
+     * Numbers the upload rounds. Compression and upload callbacks carry the number of the round
+     * that started them and are ignored once a newer round or a direct post has begun.
+     */
+    private int upRound;//当前上传轮次
+    /**
+     * Set when a compression or upload of the current round fails, so the round ends once: one
+     * message, the progress closed, and no post from the uploads still running.
+     */
+    private boolean upFailed;//本轮上传是否已失败
     private CreateHolderDelegate<EvaluationImgBean> imgDel;
     /**
      * Holds five captions, where index = stars - 1. It stays empty until getData succeeds, which
@@ -227,6 +240,11 @@
                         if (imgs.size() > 1) {
                             getQiNiuToken();
                         } else {
+                            // Keys left from an earlier round belong to pictures that are gone
+                            // now, so they are dropped, and any callbacks of that round are
+                            // ignored from here on.
+                            upRound++;
+                            imgList.clear();
                             // postEvaluation's onFinished closes this progress.
                             showProgress();
                             postEvaluation();
@@ -577,24 +595,32 @@
                 // A reply without data is treated as a failure, and the progress opened above is
                 // closed.
                 if (data.getData() != null) {
-                    // Both the counter and the key list are reset, so a new attempt after a failed
-                    // round starts from zero.
+                    // A new round starts: the counter, the failure flag and the key list are
+                    // reset, and callbacks still arriving from an earlier round are ignored.
+                    upRound++;
                     upImgNum = 0;
+                    upFailed = false;
                     imgList.clear();
 
                     List<String> photo = new ArrayList<>();
 
-                    // Every entry is checked, and any entry whose path resolves to null or empty
-                    // is left out. The compressed files are then counted against this photo list,
-                    // not against imgs.
-                    for (int i = 0; i < imgs.size(); i++) {
+                    // Only the pictures are checked; the add tile is last and is left out. A
+                    // picture whose path can't be resolved stops the submission, so the review
+                    // is never posted with fewer pictures than the user attached.
+                    for (int i = 0; i < imgs.size() - 1; i++) {
                         String  getfile = FileUtils.getFilePath(imgs.get(i).getUrl(),PostClassEvaluationActivity.this);
                         if(getfile!=null&& !getfile.equals("")) {
                             photo.add(getfile);
+                            // One slot per picture, so each key lands at its picture's position.
+                            imgList.add(null);
+                        } else {
+                            NToast.show("糟糕！图片不见了~");
+                            dismissProgress();
+                            return;
                         }
                     }
                     //开始压缩
-                    compress(photo,data.getData().getUptoken());
+                    compress(photo,data.getData().getUptoken(), upRound);
 
                 } else {
                     NToast.show("和服务器失去联系，请检查网络后再次重试");
@@ -617,7 +643,7 @@
     /**
      * 上传单张图片到七牛，全部上传完成后提交评价
      */
-    private void upImg(File file, final String token, final List<String> photos) {
+    private void upImg(File file, final String token, final int index, final int total, final int round) {
 
         // Each upload gets a key from QiNiUtils with ".jpg" appended.
         String key = QiNiUtils.getKey();
@@ -625,29 +651,33 @@
         uploadManager.put(file.getPath(), key + ".jpg", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
+                // A callback of an older round, or of a round that has already failed, changes
+                // nothing.
+                if (round != upRound || upFailed) {
+                    return;
+                }
+                if (info.isOK() && response != null) {
                     try {
-                        // The stored key comes from the response, not from the local key, and the
-                        // same key is never stored twice.
-                        if (!imgList.contains(response.getString("key"))) {
-                            imgList.add(response.getString("key"));
-                        }
-                        // For example, with three files the third successful upload makes the
+                        // The stored key comes from the response, not from the local key, and it
+                        // goes into this picture's slot, so the keys keep the grid order whatever
+                        // order the uploads finish in.
+                        imgList.set(index, response.getString("key"));
+                        // For example, with three pictures the third successful upload makes the
                         // counter equal 3 and triggers the post.
                         upImgNum++;
-                        if (upImgNum == photos.size()) {
+                        if (upImgNum == total) {
                             postEvaluation();
                         }
                     } catch (JSONException e) {
                         NToast.log(e.getMessage());
+                        failUpload("抱歉，上传图片失败");
                     }
 
 
                 } else {
-                    // A failed upload closes the progress. The counter then never reaches the file
-                    // count, so nothing is posted in this round.
-                    NToast.show("抱歉，上传图片失败");
-                    dismissProgress();
+                    // A failed upload ends the round: the progress closes and the uploads still
+                    // running can no longer post.
+                    failUpload("抱歉，上传图片失败");
                 }
 
             }
@@ -665,37 +695,55 @@
      * 压缩图片
      */
 
-    private void compress(final List<String> photos, final String token) {
-        // Luban calls onSuccess once for each compressed file, so upImg runs once per picture, and
-        // every upload uses the same token.
-        Luban.with(this)
-                .load(photos)
-                .ignoreBy(100) //小于100KB的图片不压缩
-               .setTargetDir(FileUtils.getPath())//设置压缩后的输出路径。
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart()
-                    {
-                        // The progress is already open from getQiNiuToken; this only keeps it
-                        // shown.
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {   //压缩成功后调用，返回压缩后的图片文件
-                        upImg(file, token,photos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {   //当压缩过程出现问题时调用
-                        // A compression error closes the progress and shows the error message; the
-                        // uploads of the remaining files are not cancelled here.
-                        dismissProgress();
-                        NToast.show(e.getMessage());
-
-
-                    }
-                }).launch();
+    private void compress(final List<String> photos, final String token, final int round) {
+        // Each picture is compressed on its own, so every result knows its position. upImg then
+        // runs once per picture, and every upload uses the same token.
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
+            List<String> single = new ArrayList<>();
+            single.add(photos.get(i));
+            Luban.with(this)
+                    .load(single)
+                    .ignoreBy(100) //小于100KB的图片不压缩
+                    .setTargetDir(FileUtils.getPath())//设置压缩后的输出路径。
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart()
+                        {
+                            // The progress is already open from getQiNiuToken. It is not shown
+                            // again here, so a failed round that closed it stays closed.
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {   //压缩成功后调用，返回压缩后的图片文件
+                            if (round == upRound && !upFailed) {
+                                upImg(file, token, index, photos.size(), round);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {   //当压缩过程出现问题时调用
+                            // A compression error ends the round and shows the error message;
+                            // the other pictures of the round can no longer post.
+                            if (round == upRound) {
+                                failUpload(e.getMessage());
+                            }
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * 结束失败的上传轮次
+     */
+    private void failUpload(String message) {
+        // Only the first failure of a round shows a message and closes the progress.
+        if (upFailed) {
+            return;
+        }
+        upFailed = true;
+        dismissProgress();
+        NToast.show(message);
     }
 
     /**
